A grid cell can hold one section item or a list of banner items, but building and reading banner cells is clumsy. Callers check whether the banner list is still null, create a list, hand it over and then fill it. Readers have to null-check the list before asking how many banners there are or fetching one. Nothing answers plainly whether a cell is a banner cell or a single-item cell. Please give the cell a proper way to create both kinds, add banners one at a time or in bulk, and read their count and entries safely. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. `itemsBean` carries a single item, `bannerItems` carries a list, and the class does nothing with either beyond storing and returning them. `bannerItems` starts null. `setBannerItems` keeps the caller's list by reference, and `getBannerItems` hands back that same list. So any code that wants to grow a banner cell has to manage the list's lifecycle itself. One caller of the class already does this: it checks `getBannerItems() == null`, then calls `setBannerItems` with a list before it can add to it. That is the awkwardness I want to remove. The job of putting banners into a cell belongs to the cell.

On the reading side, the view holder checks `getBannerItems() != null` to decide whether it is drawing banners. Any question beyond that needs another null check first, such as how many banners there are or what sits at position 2. An out-of-range index on the raw list throws rather than giving an empty answer. For a single-item cell nothing says "this cell has an item" other than comparing `getItemsBean()` to null by hand.

The feature I am adding has three parts. First, two static factories build the two kinds of cell with their span size and show type in one call. Second, the banner list gets helpers: add one item, add a list of items, ask whether there are banners, get the count, get an entry by index, and drop the banners. Third, a small query reports whether a single item is present. All of this sits on top of the existing fields. No getter or setter changes behaviour, and no default changes.

I use factories instead of constructors on purpose. Declaring a constructor with arguments would remove the implicit no-argument one, and callers build cells with `new GridItem()` followed by setters. Static methods leave that path untouched.

For adding a single banner, the helper creates an `ArrayList` when `bannerItems` is null and then appends. The bulk helper does the same but returns early when the incoming list is null or empty. So adding nothing does not turn a single-item cell into one with an empty banner list. That matters because the view holder treats any non-null banner list as a banner cell, and an empty one would send it down the banner path with nothing to show. For the same reason, clearing the banners sets the field back to null instead of emptying the list. Emptying would also mutate a list the caller may still hold, since `setBannerItems` keeps it by reference.

That reference behaviour has one consequence I have to document. If a caller stored its own list through `setBannerItems`, the add helpers append to that very list. If that list is unmodifiable, for example a fixed-size or empty list from the collections utilities, the add throws `UnsupportedOperationException`. I could copy the list on the first add to avoid this. But that would silently break the documented promise that `getBannerItems` returns the caller's list and that changes flow both ways, and callers may rely on it. So I keep the reference semantics and state the consequence in the setter's comment. The banner factory is different: it owns the cell from the start, so it copies the given items into a fresh list through the bulk helper. Later changes to the caller's list do not reach the new cell.

The readers are deliberately forgiving, since they are used in binding code. `getBannerCount` returns 0 when the list is null. `hasBannerItems` is true only for a non-null, non-empty list, which is stricter than the view holder's current null check, but that check itself stays as it is. `getBannerItem` returns null for a missing list, a negative index, or an index at or beyond the size. It checks `index < 0 || index >= bannerItems.size()` before calling `get`. Null entries that a caller added on purpose come back as null too. That is consistent with the class storing whatever it is given, so I do not filter them.

Two examples make the difference concrete. On a fresh cell today, `getBannerItems()` is null, and a caller wanting one banner must create a list, set it, then add. With the new helper, one call to `addBannerItem(item)` on that fresh cell leaves `bannerItems` as a one-element list. `getBannerCount()` is then 1, `getBannerItem(0)` returns the item and `getBannerItem(1)` returns null. In the second example, a cell holding two banners is asked for index 3. Today `getBannerItems().get(3)` throws `IndexOutOfBoundsException`, while `getBannerItem(3)` returns null. A fresh cell still reports `getBannerItems()` as null and `getBannerCount()` as 0, so nothing about the default state shifts.

The factory for a single item sets `itemsBean`, `spanSize` and `showType` through the existing setters and leaves the string fields at their empty defaults. The banner factory passes a null or empty list straight to the bulk helper, which ignores it. The resulting cell then has no banners and `bannerItems` stays null. Neither factory touches `showShadow`, `newIcon` or `extData`, so callers still set those as they do now.

Some comments become false and need mending. The class comment says the class only stores values and does no checks or conversions; that is no longer the whole story. The field comment says `bannerItems` stays null until set, but it can now also be created by the first added banner. The setter comment on `setBannerItems` needs the note about appending into the caller's list. The comment on `getBannerItems` stays true as written. The only new import is `java.util.ArrayList`.

A test should pin down these cases:
- A fresh cell has a null banner list and a count of 0.
- One `addBannerItem` creates the list with a single entry.
- Adding a null or empty list leaves the field null.
- `getBannerItem` returns null for -1 and for the size, and the right item inside the range.
- The banner factory's list is not the caller's list, so adding to the caller's list afterwards leaves the cell's count unchanged.
- After `setBannerItems(callerList)`, `addBannerItem` grows `callerList` itself.
- `clearBannerItems` brings `getBannerItems()` back to null without emptying the caller's list.
- `forItem` sets the item, span size and show type, and `hasItemsBean` reports it.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder for one grid cell. It can carry a single SectionInfo item or a list of banner
  * items, span size and show type numbers, display strings, a shadow flag, a new-icon string and an
- * ExtData. It only stores values and does no checks or conversions.
+ * ExtData. Besides the plain accessors it offers factories for a single-item cell and a banner
+ * cell, and helpers that build up and read the banner list in place. Setters store values as
+ * given, without checks or conversions.
  */
 package com.evdatro.android.cms.domain.value.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridItem {
@@ -18,7 +21,8 @@
     private List<SectionInfo.SectionsBean.ItemsBean> bannerItems;
     /**
      * titleLangText, targetUrl and icon start as empty strings and showShadow as false. itemsBean,
-     * bannerItems, newIcon and extData stay null until set.
+     * bannerItems, newIcon and extData stay null until set; bannerItems is also created by the
+     * first banner item added.
      */
     private String titleLangText="";
     private String targetUrl="";
@@ -27,6 +31,30 @@
     private String newIcon;
     private ExtData extData;
 
+    /**
+     * Creates a cell that carries a single item with the given span size and show type.
+     */
+    public static GridItem forItem(SectionInfo.SectionsBean.ItemsBean itemsBean, int spanSize, int showType) {
+        GridItem gridItem = new GridItem();
+        gridItem.setItemsBean(itemsBean);
+        gridItem.setSpanSize(spanSize);
+        gridItem.setShowType(showType);
+        return gridItem;
+    }
+
+    /**
+     * Creates a banner cell. The given items are copied into a list owned by the new cell, so later
+     * changes to the caller's list do not reach it. A null or empty list gives a cell without
+     * banners.
+     */
+    public static GridItem forBanner(List<SectionInfo.SectionsBean.ItemsBean> bannerItems, int spanSize, int showType) {
+        GridItem gridItem = new GridItem();
+        gridItem.addBannerItems(bannerItems);
+        gridItem.setSpanSize(spanSize);
+        gridItem.setShowType(showType);
+        return gridItem;
+    }
+
     public SectionInfo.SectionsBean.ItemsBean getItemsBean() {
         return itemsBean;
     }
@@ -35,6 +63,13 @@
         this.itemsBean = itemsBean;
     }
 
+    /**
+     * True when this cell carries a single item.
+     */
+    public boolean hasItemsBean() {
+        return itemsBean != null;
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
@@ -60,12 +95,68 @@
     }
 
     /**
-     * The list is kept by reference rather than copied.
+     * The list is kept by reference rather than copied, so the add helpers below append to the
+     * caller's list, and an unmodifiable list makes them throw.
      */
     public void setBannerItems(List<SectionInfo.SectionsBean.ItemsBean> bannerItems) {
         this.bannerItems = bannerItems;
     }
 
+    /**
+     * True when the banner list exists and holds at least one item.
+     */
+    public boolean hasBannerItems() {
+        return bannerItems != null && !bannerItems.isEmpty();
+    }
+
+    /**
+     * The number of banner items, 0 when there is no banner list.
+     */
+    public int getBannerCount() {
+        return bannerItems == null ? 0 : bannerItems.size();
+    }
+
+    /**
+     * The banner item at the given position, or null when there is no banner list or the index is
+     * outside it.
+     */
+    public SectionInfo.SectionsBean.ItemsBean getBannerItem(int index) {
+        if (bannerItems == null || index < 0 || index >= bannerItems.size()) {
+            return null;
+        }
+        return bannerItems.get(index);
+    }
+
+    /**
+     * Appends one banner item, creating the banner list first if there is none.
+     */
+    public void addBannerItem(SectionInfo.SectionsBean.ItemsBean item) {
+        if (bannerItems == null) {
+            bannerItems = new ArrayList<>();
+        }
+        bannerItems.add(item);
+    }
+
+    /**
+     * Appends all given banner items. A null or empty list changes nothing.
+     */
+    public void addBannerItems(List<SectionInfo.SectionsBean.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (bannerItems == null) {
+            bannerItems = new ArrayList<>(items.size());
+        }
+        bannerItems.addAll(items);
+    }
+
+    /**
+     * Drops the banner list without emptying it, so a list held by a caller stays as it was.
+     */
+    public void clearBannerItems() {
+        bannerItems = null;
+    }
+
     public String getTitleLangText() {
         return titleLangText;
     }
